Ignoring the elements of a Flowable discards each item without a trace. When the items own something that must be given back, such as a pooled buffer or an open handle, the caller has no chance to release it.

Let callers optionally supply a consumer that receives every item as it is dropped. If that consumer throws, the source should be cancelled and the failure reported as the one terminal error; a later error from the source goes to the global RxJava error handler. The Completable and its Flowable form should both honour this. Callers that supply nothing must see no change.

The need comes straight from `onNext` in `IgnoreElementsSubscriber`: its body is empty. An item arrives, nothing is done with it, and the only reference this operator had is gone. That is right for plain values, but if an item holds a resource, this is the last place that could have returned it, and the class offers no way to step in. The only constructor takes the source and nothing else.

A caller can work around it by putting `doOnNext` on the source before wrapping it, so I have to ask whether an option here is worth having. I think it is. Dropping items is the whole job of this class, and what happens to a dropped item belongs with that job. It also keeps the `source` field pointing at the Flowable the caller really passed, instead of at a decorated one. So I add a second constructor taking an `io.reactivex.functions.Consumer<? super T>`, named `onDrop`, and the existing constructor delegates to it with null.

For the Completable path I call the consumer directly in `onNext` instead of subscribing to `source.doOnNext(onDrop)`. The method is already there and empty, so the direct call saves an extra subscriber per subscription. The Flowable path is different: `observable()` hands `source` to RxJava's own operator, which has no hook for dropped items. There `doOnNext` is the natural fit, and it is applied only when a consumer exists, so without one the operator still receives `source` itself.

The consumer may throw, and that is where most of the care goes. Letting the exception escape from `onNext` would break the Reactive Streams contract and could leave the downstream without any terminal signal. Instead I catch it, let `Exceptions.throwIfFatal` rethrow the truly fatal ones, cancel the upstream, mark it `CANCELLED` as the terminal methods already do, and send the exception to `downstream.onError`. This is also what `doOnNext` does with a throwing consumer, so both forms agree.

Cancelling is only a request, though, and a source may still emit afterwards. Today `onError` and `onComplete` forward unconditionally, which is fine while the source is the only origin of a terminal event. Once `onNext` can end the sequence by itself, a late `onComplete` would reach the observer as a second terminal signal. I therefore need a `done` flag, set only when the consumer fails. With it set, further items and a late completion are ignored, and a late error goes to `RxJavaPlugins.onError` so that it is not swallowed. I do not reuse the `CANCELLED` marker for this check, because it would also alter how terminal events are treated when no consumer is involved.

Take a source emitting "a", "b", "c" and then completing. Under the present lines the three calls to `onNext` do nothing and the observer gets `onComplete`. With the new lines and a consumer that adds to a list, the list ends as "a", "b", "c" and the observer still gets `onComplete`. With no consumer, `onNext` returns at its first check and the outcome is the present one.

Now let the consumer throw an `IllegalStateException` on "b". The item "a" is handled, "b" raises, the upstream is cancelled and the observer receives that exception. If the source ignores the cancel and still sends "c" and `onComplete`, `done` is true, so the consumer is not called for "c" and the completion goes nowhere. One consequence is that an item arriving after a failed consumer is not offered for release. I accept that: the consumer has just shown it cannot cope, and `doOnNext` stops in the same way.

An item that still arrives after the subscription was disposed, with no earlier failure, is handed to the consumer. That is deliberate, since such an item is dropped like any other and may need releasing just as much. I also keep the one-argument subscriber constructor, delegating with null, because the nested class is open to the rest of its package and keeping it costs three lines.

Tests should pin down that the consumer sees every item in order before completion, for the Completable and for `observable()`. They should cover a throwing consumer with a source that keeps emitting after cancel: exactly one `onError`, no `onComplete`, and a late source error arriving at the plugin handler. A last case should build the operator with the source alone and confirm that completion and errors come through as they do today.

@@ -3,8 +3,11 @@
  * error. Each subscriber gets its own IgnoreElementsSubscriber, which requests everything from the
  * source and forwards just the terminal signal. observable() gives the same behaviour as a
  * Flowable, built from RxJava's own operator and passed through the assembly hook.
+ * An optional onDrop consumer receives each item as it is dropped, so that items owning a
+ * resource can be released. If it throws, the source is cancelled and the error is reported.
  */
 package unnamed;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -12,18 +15,28 @@
 public final class FlowableIgnoreElements<T> extends io.reactivex.Completable implements ObservableProvider<T> {
     public final io.reactivex.Flowable<T> source;
 
+    // Receives each dropped item; null when the items are simply discarded.
+    public final io.reactivex.functions.Consumer<? super T> onDrop;
+
     public FlowableIgnoreElements(io.reactivex.Flowable<T> source) {
+        this(source, null);
+    }
+
+    public FlowableIgnoreElements(io.reactivex.Flowable<T> source, io.reactivex.functions.Consumer<? super T> onDrop) {
         this.source = source;
+        this.onDrop = onDrop;
     }
 
     @Override
     public void subscribeActual(io.reactivex.CompletableObserver t) {
-        source.subscribe(new IgnoreElementsSubscriber(t));
+        source.subscribe(new IgnoreElementsSubscriber<T>(t, onDrop));
     }
 
     @Override
     public io.reactivex.Flowable<T> observable() {
-        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableIgnoreElements<T>(source));
+        // RxJava's operator has no hook for dropped items, so the consumer runs just before it.
+        io.reactivex.Flowable<T> items = onDrop == null ? source : source.doOnNext(onDrop);
+        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableIgnoreElements<T>(items));
     }
 
     static final class IgnoreElementsSubscriber<T> implements ReactiveObserver<T>, io.reactivex.disposables.Disposable {
@@ -32,8 +45,18 @@
 
         public org.reactivestreams.Subscription upstream;
 
+        public final io.reactivex.functions.Consumer<? super T> onDrop;
+
+        // Set once onDrop has failed; the downstream has then had its terminal event.
+        public boolean done;
+
         public IgnoreElementsSubscriber(io.reactivex.CompletableObserver actual) {
+            this(actual, null);
+        }
+
+        public IgnoreElementsSubscriber(io.reactivex.CompletableObserver actual, io.reactivex.functions.Consumer<? super T> onDrop) {
             this.downstream = actual;
+            this.onDrop = onDrop;
         }
 
         @Override
@@ -51,11 +74,26 @@
 
         @Override
         public void onNext(T t) {
-
+            if (onDrop == null || done) {
+                return;
+            }
+            try {
+                onDrop.accept(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                done = true;
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+                downstream.onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Setting upstream to CANCELLED after a terminal event makes isDisposed report true
             // from then on.
             upstream = SubscriptionHelper.CANCELLED;
@@ -64,6 +102,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onComplete();
         }
